The module list builds a brand-new row view every time the list asks for one and ignores the view it offers for reuse. With many modules, every scroll step inflates a layout and looks up its child views again, which wastes time and memory. The row code also only stays correct because of this: a non-selected row never gets its text color reset, so a reused row could keep the accent color of the selected module. The list should reuse rows properly, with the header and the module rows never mixed up, and every row should always look correct.

Right now getView throws away convertView on every call. For position 0 it inflates the header layout. For any other position it inflates the item layout, then bindView looks up the icon, the check mark and the name with findViewById. The adapter does not override getViewTypeCount or getItemViewType. So as far as the ListView recycler knows, the header and the module rows are one interchangeable kind. That makes reuse unsafe as the code stands, and it is probably part of why reuse was left out.

The comment inside bindView says this openly. The non-selected branch only sets Typeface.DEFAULT and leaves the text color alone, "relying on getView never reusing convertView". The selected branch sets the accent color and bold type. So if a recycled view that had shown the selected module were bound to another module, that row would keep the accent color. Recycling therefore needs two things: separate view types, so a header is never handed back for a module and the reverse, and binding that fully resets every visual property it can touch.

Here is a concrete example. Take a list of 40 modules on a screen that shows about ten rows. Under the present lines, scrolling from top to bottom calls getView at least 41 times, and each call costs one inflation, plus three findViewById lookups for each module row. With recycling, the list inflates roughly one screenful of item rows and one header. After that it only rebinds. Now take a second case: three modules where the second is selected, and the view that showed position 2 is reused for position 3. Old binding logic would leave that row accent-colored, because nothing undoes setTextColor. The new binding puts the layout's own colors back, so position 3 shows normal text with a regular typeface.

I declare two view types, a header type for position 0 and a module type for every later position, and return 2 from getViewTypeCount. ListView only passes a convertView of the type that getItemViewType reports for the position. So in normal use, a header position gets either null or an old header, and a module position gets either null or an old module row. I still check the tag as a cheap safeguard. A module row carries its holder as its tag, and the header carries none. If a module position receives a view without a holder, I inflate a fresh item row. If a header position receives a view that carries a holder, I inflate a fresh header. The header has nothing bound to it, so a reused header is returned as it is.

For module rows I keep a small holder object with the icon, the check mark, the name, and the name's original ColorStateList, read once when the row is inflated. Using the ColorStateList from getTextColors, and not a single int from getCurrentTextColor, matters. The layout may define different colors for pressed or disabled states, and setting one int would flatten them. Restoring the captured list gives back exactly what a freshly inflated row had. That keeps the appearance identical to today's behaviour for non-selected rows. I could try to look up a theme color instead, but that would guess at something the layout already states.

bindView changes from taking a View and a position to taking the holder and a position. It is private and only getView calls it, so nothing outside the class depends on its signature. The null checks on the icon and the name stay as they are. The check mark is still used without a check in the normal path, just as before, so a layout that lacks it fails the same way it does today. The reference comparison against selected does not change, and neither does its comment.

The getOrNull branch needs thought. Today a null item leaves the row unfilled, which is harmless because the row is freshly inflated. Under reuse, "unfilled" would mean showing whatever module the view last displayed. That case should not really happen, because getCount is items.size() + 1 and position - 1 therefore stays in range. It could still happen if the list is changed without notifying the adapter. So in that branch I blank the row: the check mark is hidden, the name is emptied and its style reset, and the icon background is cleared. That comes closest to a blank row instead of a stale one. The comment about getOrNull gets updated to say this.

The reset of color and typeface is needed both for non-selected modules and for the blank case, so I put it in one small static helper that restores the saved colors and Typeface.DEFAULT. The old comment about relying on fresh inflation is no longer true, so it gets replaced with one that explains why the color is undone. The class comment at the top also says getView inflates a fresh row on every call. I rewrite that sentence to describe the two view types, the reuse, and the restored color.

Some things stay exactly as they are. getCount still gives zero rows for an empty list and size + 1 otherwise. getModule and getItem still shift by one and return null for the header. isEnabled and areAllItemsEnabled are untouched. Callers that use the adapter as an ordinary list adapter see the same rows and the same click behaviour, and the only difference is fewer inflations. The holder is set as the row's tag, so anything that already put its own tag on these rows would conflict. Nothing in the class does that today, and it is probably not done elsewhere either.

The change needs one new import, android.content.res.ColorStateList, for the saved colors. The two type constants are private static fields. Everything else relies on APIs the file already uses: LayoutInflater, findViewById, setTextColor, setTypeface, setBackgroundResource and setColorFilter. View.setTag and getTag are plain platform calls.

A test should confirm several things. getItemViewType returns the header type for position 0 and the module type for positions 1 and later, and getViewTypeCount returns 2. Calling getView for a module position with a row previously returned for another module position returns that same view object. Reusing the selected row for a non-selected module restores the original text colors and the default typeface and hides the check mark. Reusing a non-selected row for the selected module shows the check mark and switches to the accent color in bold. Calling getView for position 0 with a previous header returns that header unchanged. Finally, an empty list still reports a count of zero.

@@ -1,13 +1,16 @@
 /*
  * Lists AndroidModule entries below a fixed header row at position 0. Positions are shifted by
  * one: getCount adds the header row, and getModule and getItem return the module at position - 1,
- * or null for the header. isEnabled reports the header as not clickable. getView inflates a fresh
- * row on every call, and bindView marks the module identical to selected with a visible accent
- * check mark, accent text and bold type.
+ * or null for the header. isEnabled reports the header as not clickable. The header and the
+ * module rows are two view types; getView reuses a convertView of the matching type and keeps the
+ * child views of a module row in a holder. bindView marks the module identical to selected with a
+ * visible accent check mark, accent text and bold type, and restores the layout's text colors and
+ * normal type on every other module row.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
   private final ColorProvider colorProvider;
   private final LayoutInflater inflater;
   private final AndroidModule selected;
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_MODULE = 1;
 
   @Override
   public Object getItem(int position) {
@@ -48,19 +54,38 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MODULE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = null;
-
-    if (position == 0) {
-      view = inflater.inflate(ModuleListRes.layout.module_list_header, parent, false);
-    } else {
-      view = inflater.inflate(ModuleListRes.layout.module_list_item, parent, false);
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      // the header has nothing bound to it, so a reused header is returned as it is
+      if (convertView != null && !(convertView.getTag() instanceof ModuleViewHolder)) {
+        return convertView;
+      }
+      return inflater.inflate(ModuleListRes.layout.module_list_header, parent, false);
     }
 
-    if (position > 0) {
-      // rows after the header show a module
-      bindView(view, position);
+    View view = convertView;
+    ModuleViewHolder holder = null;
+    if (view != null && view.getTag() instanceof ModuleViewHolder) {
+      holder = (ModuleViewHolder) view.getTag();
     }
+    if (holder == null) {
+      view = inflater.inflate(ModuleListRes.layout.module_list_item, parent, false);
+      holder = new ModuleViewHolder(view);
+      view.setTag(holder);
+    }
+
+    // rows after the header show a module
+    bindView(holder, position);
 
     return view;
   }
@@ -76,38 +101,69 @@
     return items.isEmpty() ? 0 : items.size() + 1;
   }
 
-  private final void bindView(View view, int position) {
-    // getOrNull yields null for an out-of-range index, and the row is then left unfilled.
+  private final void bindView(ModuleViewHolder holder, int position) {
+    // getOrNull yields null for an out-of-range index; the row is then blanked, so a reused row
+    // does not keep showing the module it had before.
     AndroidModule item = kotlin.collections.CollectionsKt.getOrNull(items, position - 1);
-    if (item != null) {
-      // This is a reference comparison, so an equal but distinct module object is not marked.
-      boolean b = (item == selected);
+    if (item == null) {
+      if (holder.icon != null) {
+        holder.icon.setBackgroundResource(0);
+      }
+      if (holder.checkMark != null) {
+        holder.checkMark.setVisibility(View.GONE);
+      }
+      if (holder.name != null) {
+        holder.name.setText(null);
+        resetTextStyle(holder);
+      }
+      return;
+    }
 
-      ImageView imageView = (ImageView) view.findViewById(ModuleListRes.id.module_icon);
-      if (imageView != null) {
-        imageView.setBackgroundResource(item.getIcon());
-      }
-      ImageView checkMark = (ImageView) view.findViewById(ModuleListRes.id.module_check);
+    // This is a reference comparison, so an equal but distinct module object is not marked.
+    boolean b = (item == selected);
+
+    if (holder.icon != null) {
+      holder.icon.setBackgroundResource(item.getIcon());
+    }
+    if (b) {
+      holder.checkMark.setVisibility(View.VISIBLE);
+      holder.checkMark.setColorFilter(colorProvider.getAccentColor());
+    } else {
+      holder.checkMark.setVisibility(View.GONE);
+    }
+
+    if (holder.name != null) {
+      holder.name.setText(item.getDisplayName());
+
       if (b) {
-        checkMark.setVisibility(View.VISIBLE);
-        checkMark.setColorFilter(colorProvider.getAccentColor());
+        holder.name.setTextColor(colorProvider.getAccentColor());
+        holder.name.setTypeface(Typeface.DEFAULT_BOLD);
       } else {
-        checkMark.setVisibility(View.GONE);
-      }
-
-      TextView textView = (TextView) view.findViewById(ModuleListRes.id.module_name);
-      if (textView != null) {
-        textView.setText(item.getDisplayName());
-
-        if (b) {
-          textView.setTextColor(colorProvider.getAccentColor());
-          textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-          // The text color is not reset here; this relies on getView never reusing convertView, so
-          // each row starts from the layout's color.
-          textView.setTypeface(Typeface.DEFAULT);
-        }
+        // A reused row may have shown the selected module, so its accent color is undone as well.
+        resetTextStyle(holder);
       }
     }
   }
+
+  private static void resetTextStyle(ModuleViewHolder holder) {
+    if (holder.defaultTextColors != null) {
+      holder.name.setTextColor(holder.defaultTextColors);
+    }
+    holder.name.setTypeface(Typeface.DEFAULT);
+  }
+
+  private static final class ModuleViewHolder {
+    final ImageView icon;
+    final ImageView checkMark;
+    final TextView name;
+    // the layout's own text colors, restored on rows that are not selected
+    final ColorStateList defaultTextColors;
+
+    ModuleViewHolder(View view) {
+      icon = (ImageView) view.findViewById(ModuleListRes.id.module_icon);
+      checkMark = (ImageView) view.findViewById(ModuleListRes.id.module_check);
+      name = (TextView) view.findViewById(ModuleListRes.id.module_name);
+      defaultTextColors = name != null ? name.getTextColors() : null;
+    }
+  }
 }
